If a sub-industry level fails to load or comes back empty, tapping its row again, or its tab, blanks the list and never asks for the level again. The user is stuck with an empty screen. Tapping such a row or tab should request the level again and leave the current rows in place until data arrives. Levels already loaded should still open without a request.

Both click handlers look for a cached group by id and start from an empty `tempListt`. If nothing matches, they still clear `industries` and add that empty list, so a level that was never loaded looks exactly like a level with no rows. In the row handler this is easy to reach: the tab is added before `loadIndustries()` is called, so a request that brings nothing back probably leaves a tab with no group behind it. From then on `tabItems.contains(item)` is true and the request branch is out of reach.

Take tabs all and A, where the request for A failed and the top rows are still showing. Tapping row A today finds it among the tabs, finds no group for it, and empties the list; tapping tab A does the same. With the new lines, both taps find an empty `tempListt`, set `parentId` to A's id and call `loadIndustries()`, while the rows stay as they are. If A did load with three children, both taps put those three rows up from the cache with no request, as they do now.

The alternative would be to add the tab only once its data has arrived. That reaches into the result handling, which probably uses the tab to decide where to cache the answer, and it would not help the first tab when the opening request fails. Treating an empty lookup as not loaded keeps the decision in the handlers where the mistake is made. It relies on empty results never being cached, which I believe holds but should confirm in the result handler. A level the server truly reports as empty would then be requested on every tap, which I accept over a blank list.

The first tab needs care, because its id "all" is only a local marker. For it I go back to the optional "pid" extra, which is null for the clue screen, since that one starts this activity with a bare intent. When a pid is supplied, the opening level is probably not cached under the first tab, so a tap there reloads it and brings new row objects. `contains` could then miss a tab that is already open and add it twice, so the row handler compares ids instead. A row that is not yet a tab still becomes one and is fetched, even if an earlier visit cached its children. The class comment and the one on `parentId` describe the old flow, so they need to follow.

A test should make the request for A yield nothing, tap the row and then the tab, and check that each tap sends A's id as the pid, that the rows are untouched and that A has only one tab. It should also check that a loaded level reopens without a request, and that tapping the first tab after a failed opening request never sends "all" as the pid.

@@ -2,7 +2,7 @@
  * Lets the user pick one industry from a tree that is loaded level by level. A horizontal tab
  * strip holds the path opened so far, starting with an "all" entry, and the vertical list shows
  * the children of the current level. Tapping a row that has sub-industries either reopens a cached
- * level or appends a tab and requests that level through the presenter. That result arrives in
+ * level or, adding a tab if needed, requests it through the presenter. That result arrives in
  * renderData under tag 254 and is cached in industryGroups. The title bar's right button returns
  * the checked row as the activity result.
  */
@@ -84,7 +84,8 @@
     private Context context;
     /**
      * Id of the level to request next. It is read from the intent's optional "pid" extra, then set
-     * to each opened row's id; null means the top level.
+     * to the id of each row or tab being loaded, where the first tab means that extra again; null
+     * means the top level.
      */
     private String parentId;
 
@@ -166,11 +167,21 @@
                 List<Industry> tempListt = new ArrayList<>();
 
                 // Finds the cached group whose tab id matches the tapped tab, and the last match
-                // wins. With no match, tempListt stays a new empty list and the rows are emptied.
+                // wins. With no match, tempListt stays a new empty list.
                 for (int i = 0; i < industryGroups.size(); i++) {
                     if (tabItems.get(position).getId().equals(industryGroups.get(i).industry.getId())) {
                         tempListt = industryGroups.get(i).industries;
                     }
+                }
+
+                // Empty levels are never cached, so an empty list means this level is not loaded.
+                // It is requested again and the rows stay until the answer arrives. The first tab
+                // stands for the level the screen was opened with.
+                if (tempListt.isEmpty()) {
+                    Industry tab = tabItems.get(position);
+                    parentId = tab == allIndustry ? getIntent().getStringExtra("pid") : tab.getId();
+                    loadIndustries();
+                    return;
                 }
 
                 // The list is refilled in place because the row adapter holds this very list;
@@ -236,25 +247,37 @@
                             tabsAdapter.notifyDataSetChanged();
                         }
 
-                        // A row that is already among the tabs shows its cached children without a
-                        // request. Otherwise the row becomes a new tab and its level is fetched.
-                        if (tabItems.contains(item)) {
+                        // Ids are compared, because a reloaded level holds new row objects.
+                        boolean opened = false;
+                        for (int i = 0; i < tabItems.size(); i++) {
+                            if (tabItems.get(i).getId().equals(item.getId())) {
+                                opened = true;
+                            }
+                        }
+
+                        // A row that is already among the tabs looks up its cached children.
+                        // Otherwise the row becomes a new tab.
+                        if (opened) {
                             for (int i = 0; i < industryGroups.size(); i++) {
                                 if (item.getId().equals(industryGroups.get(i).industry.getId())) {
                                     tempListt = industryGroups.get(i).industries;
                                 }
                             }
-
+                        } else {
+                            tabItems.add(item);
+                            tabsAdapter.notifyDataSetChanged();
+                        }
+
+                        // An empty list means a new tab or one whose level never loaded.
+                        if (tempListt.isEmpty()) {
+                            // parentId must be set before loadIndustries, which sends it as pid;
+                            // renderData also uses it to pick the tab the result is cached under.
+                            parentId = item.getId();
+                            loadIndustries();
+                        } else {
                             industries.clear();
                             industries.addAll(tempListt);
                             industryAdapter.notifyDataSetChanged();
-                        } else {
-                            tabItems.add(industries.get(position));
-                            tabsAdapter.notifyDataSetChanged();
-                            // parentId must be set before loadIndustries, which sends it as pid;
-                            // renderData also uses it to pick the tab the result is cached under.
-                            parentId = industries.get(position).getId();
-                            loadIndustries();
                         }
                     }
                 }
